getDisplayFields always returns every non-empty field of an order, in one fixed order. A screen that already shows the instrument name and status in a header, or that needs only a short summary, cannot leave those rows out or put others first. Its only handle on a row is the localized label.

Let callers say which fields they want and in which order. Requested fields without a value should still be skipped, and a missing name or status should still show "-" when requested. Callers that pass only a context must get the same rows as today.

getDisplayFields builds a map from fourteen string resource ids to display strings, drops the empty strings with filterValues, and then swaps each id for its localized label with mapKeys. The set of fields and their order are both written into that one mapOf call. The only parameter is a Context, so a caller has no influence on which rows come back or how they are sorted.

That is awkward as soon as two screens want different views of the same order. The whole Order travels in the ToOrderDetails and OpenOrder events, and OrderItem also takes an Order, so more than one part of the app works with this model. Whether each of them calls getDisplayFields still has to be checked, but a list item and a details page probably do not want the same fourteen rows.

A caller could filter the result afterwards, but the keys of the returned map are already localized text. To remove the status row, the caller would have to resolve R.string.investments_status itself and compare strings. That repeats knowledge that belongs to Order, and it cannot separate two fields whose labels happen to be identical in some language, because the later one has already replaced the earlier one by then.

So the caller needs a stable way to name a field before the labels are resolved. I will add a nested enum, DisplayField, with one constant per row, and give getDisplayFields a second parameter, fields, which is a List of those constants. Each constant carries its label resource and a reference to the property that produces its text, so the pairs that sit in mapOf today move into the enum as they are.

I considered passing the resource ids themselves as the selection. The ids are plain Int values, so any unrelated string resource would compile and then silently match nothing. With an enum the compiler rejects such a call, and the constructor makes it impossible to declare a field without both a label and a text.

I also considered a set of fields to exclude, or a Boolean such as one for hiding the header fields. An exclusion set answers only half of the need, because it cannot move the status row to the top. A Boolean would fix one screen's choice inside the model. A list expresses both the selection and the order, and it is no harder to call.

The default value for fields is DisplayField.values().toList(), so the declaration order of the constants becomes the default row order. I therefore have to declare them in exactly the sequence that mapOf uses now, from nature through instrument name and quantity to ISIN and closing price. I prefer values() to the newer entries property because values() works regardless of the Kotlin version the project is on. I will also mark the function with @JvmOverloads, so that the one-argument signature still exists for any Java caller.

The existing comment has a good example, an order whose only value is the nature "Buy". Under the present lines, getDisplayFields(context) gives three rows: nature "Buy", instrument name "-" and status "-". Under the new lines the same call requests all fourteen fields, eleven of them have an empty text, and the same three rows come out in the same order.

With the new parameter, the same order and the list STATUS, NATURE, QUANTITY gives two rows: status "-" first, then nature "Buy". The quantity is requested but its text is empty, so it gets no row. The instrument name is absent because nobody asked for it. No call to the present function can give that result.

Skipping empty texts stays in force for requested fields too. A request means that the field may appear, not that a blank row should be drawn, and this matters most for the closing price. closingPriceText is "" for every status except PENDING, so asking for CLOSING_PRICE on an executed order must not produce a row. I want the comment on that property to say so, because a reader could otherwise assume that an explicit request overrides the rule.

Two other comments would become wrong if I left them alone. The one on instrNameOrDash says that the "-" fallback keeps the row in getDisplayFields even when the name is missing, and the one on statusOrDash says that the status row is always shown. Both statements will hold only when the caller requests the field, so I will qualify them. The getters themselves keep returning "-" for null. The file header also describes how the rows are collected, and it should mention where the label and text pairs now live.

The list allows some odd inputs. An empty list gives an empty map, which is the literal answer to the request. A field that is listed twice produces the same label twice, and associate keeps one row at the position of the first occurrence. If two different fields resolve to the same label, the later value replaces the earlier one, which is also what mapKeys does today. I see no reason to throw for any of these.

I also want to keep the order of operations. Today the empty values are removed before context.getString is called, so labels are resolved only for rows that survive. Mapping each field to its text, then filtering, then calling associate preserves that. The enum is a nested type and not a property of Order, so the fields written in writeToParcel and the CREATOR object need no change.

Tests should first pin down the default. An order with every text present, and status code PENDING so that the closing price shows, should give the labels in the present sequence, and the order with only "Buy" should give its three rows. Further cases should cover a reordered subset, a requested empty field, an empty list, a repeated field, and CLOSING_PRICE requested for an order that is not PENDING. The tests need a Context whose getString returns distinct labels, which a small fake or mock can probably provide.

@@ -2,8 +2,9 @@
  * Order holds one order as deserialized by Gson and carried between Android components as a
  * Parcelable. Its derived properties turn the nullable raw fields into display strings, using an
  * empty string for "nothing to show" and "-" for missing text that should still appear.
- * getDisplayFields collects those strings into label/value rows, and writeToParcel and CREATOR
- * serialize the raw fields by position, so both must keep the same field order.
+ * DisplayField pairs each of those strings with its label, and getDisplayFields collects the
+ * fields a caller requests into label/value rows. writeToParcel and CREATOR serialize the raw
+ * fields by position, so both must keep the same field order.
  */
 package com.priletia.feature.transactions.model
 
@@ -95,7 +96,7 @@
 
     /**
      * The closing price is shown only for PENDING orders. Any other status, or a null one, yields
-     * "", so getDisplayFields drops the row.
+     * "", so getDisplayFields drops the row even when [DisplayField.CLOSING_PRICE] is requested.
      */
     val closingPriceText get() =
         if (transactionStatus == TransactionStatus.PENDING) {
@@ -110,31 +111,28 @@
             Formatters.formatDate(it)
         }.orEmpty()
 
-    // Labels and values of the non-empty fields, in display order.
-    fun getDisplayFields(context: Context): Map<String, String> {
-        // mapOf keeps insertion order, so rows come out in the order listed here. filterValues
-        // removes every empty string, and mapKeys then swaps each resource id for its localized
-        // label. instrNameOrDash and statusOrDash are never empty, so those two rows are always
-        // present. For example, an order with only nature "Buy" yields three rows: nature "Buy",
-        // instrument name "-" and status "-". If two ids resolve to the same text, the later entry
-        // replaces the earlier one.
-        return mapOf(
-            R.string.investments_nature to natureOrEmpty,
-            R.string.investments_instr_name to instrNameOrDash,
-            R.string.investments_quantity to quantityText,
-            R.string.investments_creation_date to creationDateFormatted,
-            R.string.investment_position_expiration_date to expirationDateFormatted,
-            R.string.investments_cancellation_date to cancellationDateFormatted,
-            R.string.investments_limit_price to limitPriceText,
-            R.string.investments_status to statusOrDash,
-            R.string.investments_asset_class to assetClassOrEmpty,
-            R.string.investments_ref_gross_amount to refGrossAmountText,
-            R.string.investments_taxes to taxesText,
-            R.string.investments_fees to feesText,
-            R.string.investments_isin to isinOrEmpty,
-            R.string.investments_closing_price to closingPriceText
-        ).filterValues { it.isNotEmpty() }
-            .mapKeys { context.getString(it.key) }
+    /**
+     * Labels and values of the requested fields, in the order in which [fields] lists them.
+     *
+     * A requested field whose text is empty is left out, so the result can have fewer rows than
+     * [fields]. By default every [DisplayField] is requested, in declaration order.
+     */
+    @JvmOverloads
+    fun getDisplayFields(
+        context: Context,
+        fields: List<DisplayField> = DisplayField.values().toList()
+    ): Map<String, String> {
+        // associate keeps insertion order, so rows come out in the order of the list. Empty
+        // strings are removed before any label is resolved. instrNameOrDash and statusOrDash are
+        // never empty, so those two rows are present whenever they are requested. For example, an
+        // order with only nature "Buy" yields three rows by default: nature "Buy", instrument name
+        // "-" and status "-". Requesting STATUS, NATURE and QUANTITY yields status "-" and then
+        // nature "Buy". If two labels resolve to the same text, the later entry replaces the
+        // earlier one.
+        return fields
+            .map { it to it.textOf(this) }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .associate { (field, text) -> context.getString(field.labelRes) to text }
     }
 
     val expirationDateFormatted get() =
@@ -147,7 +145,7 @@
 
     /**
      * Falling back to "-" rather than "" keeps this row in getDisplayFields even when the name is
-     * missing.
+     * missing, as long as [DisplayField.INSTR_NAME] is requested.
      */
     val instrNameOrDash get() =
         this.instrName ?: "-"
@@ -181,7 +179,8 @@
         }.orEmpty()
 
     /**
-     * Like instrNameOrDash, this falls back to "-" so the status row is always shown.
+     * Like instrNameOrDash, this falls back to "-" so the status row is shown whenever
+     * [DisplayField.STATUS] is requested.
      */
     val statusOrDash get() =
         this.status ?: "-"
@@ -228,6 +227,38 @@
         }
     }
 
+    /**
+     * A row that getDisplayFields can show, made of a label resource and the text of an order.
+     *
+     * The declaration order is the default row order, so moving a constant moves its row for every
+     * caller that does not pass its own list.
+     */
+    enum class DisplayField(
+        val labelRes: Int,
+        private val text: (Order) -> String
+    ) {
+        NATURE(R.string.investments_nature, Order::natureOrEmpty),
+        INSTR_NAME(R.string.investments_instr_name, Order::instrNameOrDash),
+        QUANTITY(R.string.investments_quantity, Order::quantityText),
+        CREATION_DATE(R.string.investments_creation_date, Order::creationDateFormatted),
+        EXPIRATION_DATE(R.string.investment_position_expiration_date, Order::expirationDateFormatted),
+        CANCELLATION_DATE(R.string.investments_cancellation_date, Order::cancellationDateFormatted),
+        LIMIT_PRICE(R.string.investments_limit_price, Order::limitPriceText),
+        STATUS(R.string.investments_status, Order::statusOrDash),
+        ASSET_CLASS(R.string.investments_asset_class, Order::assetClassOrEmpty),
+        REF_GROSS_AMOUNT(R.string.investments_ref_gross_amount, Order::refGrossAmountText),
+        TAXES(R.string.investments_taxes, Order::taxesText),
+        FEES(R.string.investments_fees, Order::feesText),
+        ISIN(R.string.investments_isin, Order::isinOrEmpty),
+        CLOSING_PRICE(R.string.investments_closing_price, Order::closingPriceText);
+
+        /**
+         * The display string of this field for the given order, or "" when there is nothing to
+         * show.
+         */
+        fun textOf(order: Order): String = text(order)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order> {
